The three measurement display values for height, weight and head size are each built by the same hand-copied recipe. That recipe is to format the value with a unit string when it is above zero, fall back to a placeholder string otherwise, and then grey the unit suffix. The display setup also receives as parameters the same four values the constructor has just stored, and these shadow the fields. Any fix to one measurement's formatting can easily miss the other two. Please collapse this into one shared rule per measurement, with no change to any displayed text or span.

Today the public constructor stores the six raw values and then calls fillDisplay with weight, height, head and timestamp as arguments. fillDisplay declares parameters with exactly those names, so inside the method every mention of weight, height, head or timestamp refers to the parameter and not to the field. The values are identical because the constructor has just assigned the fields from the same arguments. The shadowing still means a reader has to check that the two sets of names cannot drift apart, and it makes fillDisplay look as if it could be called with arbitrary values. It is only ever called once, from the constructor, with the object's own data.

The larger awkwardness sits at the end of fillDisplay. The height, weight and head spans are each produced by a three-line ternary into a local string: hText, wText, hdText. Each is followed by a call to colorUnitSuffix. The condition is the same for all three: the value must be greater than zero. In the true branch the value goes into getString with a format resource, and in the false branch a placeholder resource is used. Only the value and the two resource ids differ. Height and head both use baby_info_cm and baby_info_cm3, and weight uses baby_info_kg and baby_info_kg3. If someone decides that the threshold should change, or that the placeholder should be greyed differently, they have to make the same change three times and keep the three copies in step.

The cause is simply that the "format or placeholder, then grey the suffix" step was never given a name. colorUnitSuffix already covers the second half, so the natural move is a small private helper next to it. That helper takes the value, the format resource and the placeholder resource, picks the text with the same value > 0 test, and hands it to colorUnitSuffix. Each of the three span assignments then becomes a single line, and the pairing of measurement to resources can be read at a glance in one place.

I considered folding the formatting directly into colorUnitSuffix by giving it the value and resource ids. That would change what colorUnitSuffix means. Right now it is a pure "grey the last two characters of this text" operation, and its comment describes the null and short-text behaviour in those terms. Keeping it as it is and layering the measurement rule on top leaves both pieces with one job each. It also keeps that documented edge behaviour untouched.

I also considered keeping the shadowing parameters and only extracting the helper. But once the span lines shrink, the parameter list is the main remaining noise in fillDisplay. Reading the fields directly is equivalent for the only caller. So fillDisplay becomes a no-argument method, and the constructor call becomes fillDisplay() with nothing passed. Because the parameters disappear, the method body's references to timestamp, height, weight and head now resolve to the fields. The constructor has set those fields immediately before the call, so the values seen are the same as before.

colorUnitSuffix uses no instance state. It reads the colour from VVPApplication.instance resources and builds a new SpannableString. The new helper also only needs VVPApplication.instance. I make both private static so that it is obvious they depend only on their arguments and global application state, not on the half-initialised object. That is a private detail, so nothing outside the class can notice it.

The month logic in the middle of fillDisplay stays as written. It reads VVPApplication.instance.babyUser, calls GrowthUtil.calcMonthAge with the birthday, due date and timestamp, and formats monthText from month. The only difference is that timestamp there is now the field rather than the parameter, which holds the same value. Its comment, that month and exactMonthAge keep their previous values (0 for a new object) when there is no profile, remains true. fillDisplay still runs once on a freshly constructed object.

The Parcel constructor does not call fillDisplay. Its comment says the display fields stay null or 0 on parcelled instances, and that stays accurate. The Parcel read and write order is untouched, so anything already written to a Parcel reads back the same way. This matters because the Parcel format is effectively a stored layout between components.

For a concrete check, take the record new BabyInfo(2, 1, 7.5, 66.0, 0, 1_700_000_000_999L). Under the present lines, height 66.0 is above zero, so hText is getString(baby_info_cm, 66.0). Weight 7.5 is above zero, so wText is getString(baby_info_kg, 7.5). Head is 0, which fails the > 0 test, so hdText is getString(baby_info_cm3). Each goes through colorUnitSuffix. Under the new lines, the helper is called with (66.0, baby_info_cm, baby_info_cm3), (7.5, baby_info_kg, baby_info_kg3) and (0, baby_info_cm, baby_info_cm3). It takes exactly the same branches and yields the same three strings, and colorUnitSuffix receives the same inputs. So heightSpan, weightSpan and headSpan carry the same text and the same grey span over their last two characters.

The second record, new BabyInfo(1, 1, 5, 60, 40, 1_695_000_000_000L), has all three values positive. Today and afterwards the spans come from baby_info_cm with 60, baby_info_kg with 5 and baby_info_cm with 40. The boxing of the double into getString's varargs is the same in both versions, because the helper passes its double parameter straight through. Sorting these two records newest first depends only on compareTo, which I leave alone.

The edge cases worth keeping in mind are the boundaries of the > 0 test. A value of exactly 0 and any negative value both take the placeholder, and the helper uses the identical comparison, so nothing moves across that line. NaN is also not greater than zero, so it gets the placeholder today and still does. colorUnitSuffix's own edge cases, null or text of two characters or fewer giving an empty span, are reachable only if a resource string is that short. They are unchanged because the method body is unchanged.

There is nothing else to adjust outside the class. The public fields that the request builder reads (birthOrder, sex, weight, height, head, timestamp) keep their names and meanings. The public constructor keeps its signature, so existing construction sites compile and behave as before. The comment above the span section currently says weight and head "follow the same rule with their own resources". I move that explanation onto the helper, where the rule now lives, and state which resource pair each measurement uses on the call lines themselves.

A test should pin down that the three spans are unchanged in text and colouring. For a record with one zero measurement, like the first one above, headSpan should equal the placeholder text with its last two characters greyed, and the other two should be the formatted strings. For a fully positive record, all three should be the formatted strings. A separate assertion that height and head use the centimetre pair while weight uses the kilogram pair would catch an accidental resource swap in the one-line calls. That swap is the main new risk once the three copies collapse into calls that differ only by arguments.

Finally, keeping colorUnitSuffix as a separate method preserves its documented contract for any future caller that has a ready-made string and just wants the suffix greyed. The new helper is just the measurement-specific layer on top. That seems the smallest change that removes the triplicated branch logic and the shadowed parameters without touching what the class shows or transmits.

@@ -62,7 +62,7 @@
         this.height = height;
         this.head = head;
         this.timestamp = timestamp;
-        fillDisplay(weight, height, head, timestamp);
+        fillDisplay();
     }
 
     /**
@@ -84,7 +84,7 @@
      * indexes 5 and 6. Null text, or text of two characters or fewer, gives an empty span rather
      * than the text itself.
      */
-    private SpannableString colorUnitSuffix(String text) {
+    private static SpannableString colorUnitSuffix(String text) {
         if (text != null && text.length() > 2) {
             int color = VVPApplication.instance.getResources().getColor(R.color.c_999999);
             SpannableString span = new SpannableString(text);
@@ -95,7 +95,22 @@
         return new SpannableString("");
     }
 
-    private void fillDisplay(double weight, double height, double head, long timestamp) {
+    /**
+     * Builds the display span for one measurement. A value above 0 is formatted with formatRes;
+     * 0 or below shows the placeholder placeholderRes instead of a number. Either text then has
+     * its unit suffix greyed by colorUnitSuffix.
+     */
+    private static SpannableString measurementSpan(double value, int formatRes, int placeholderRes) {
+        String text = value > 0
+                ? VVPApplication.instance.getString(formatRes, value)
+                : VVPApplication.instance.getString(placeholderRes);
+        return colorUnitSuffix(text);
+    }
+
+    /**
+     * Derives every display field from the raw fields already stored on this instance.
+     */
+    private void fillDisplay() {
         // The millisecond timestamp is formatted with the shared DateFormat from DateFormatUtil.
         dateText = DateFormatUtil.getDateFormat().format(new Date(timestamp));
 
@@ -110,22 +125,10 @@
 
         monthText = VVPApplication.instance.getString(R.string.baby_month_normal, month);
 
-        // A value of 0 or below shows the placeholder resource baby_info_cm3 instead of a number;
-        // weight and head follow the same rule with their own resources.
-        String hText = height > 0
-                ? VVPApplication.instance.getString(R.string.baby_info_cm, height)
-                : VVPApplication.instance.getString(R.string.baby_info_cm3);
-        heightSpan = colorUnitSuffix(hText);
-
-        String wText = weight > 0
-                ? VVPApplication.instance.getString(R.string.baby_info_kg, weight)
-                : VVPApplication.instance.getString(R.string.baby_info_kg3);
-        weightSpan = colorUnitSuffix(wText);
-
-        String hdText = head > 0
-                ? VVPApplication.instance.getString(R.string.baby_info_cm, head)
-                : VVPApplication.instance.getString(R.string.baby_info_cm3);
-        headSpan = colorUnitSuffix(hdText);
+        // Height and head use the centimetre resources, weight the kilogram ones.
+        heightSpan = measurementSpan(height, R.string.baby_info_cm, R.string.baby_info_cm3);
+        weightSpan = measurementSpan(weight, R.string.baby_info_kg, R.string.baby_info_kg3);
+        headSpan = measurementSpan(head, R.string.baby_info_cm, R.string.baby_info_cm3);
     }
 
     @Override
